When the radio screen's view is built again, the pager goes out of step with its child fragments. The child fragment manager still holds the earlier pages, yet the screen makes new ones and sends later broadcasts to them, so the station page on display can stay on an old radio. After a full recreation, the kept info page has no listener either. The screen should always work with the pages the pager really displays, and bring a kept station page up to the latest broadcast. A next-page request arriving before the pager has its station page may be ignored.

The fault comes from two owners of the same pages. This fragment keeps a `pages` list, clears it in `onCreateView` and fills it with a new `RadioInfoFragment`. The pager, however, is fed by a `FragmentPagerAdapter` over `getChildFragmentManager()`, and that adapter does not simply show whatever `getItem` returns. It first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, which is the position by default, and calls `getItem` only when none is found.

On a first run the two agree, because nothing is in the manager yet. On a second run of `onCreateView` for the same fragment they part. The child manager survives the loss of the parent's view, so the info page at position 0 is found by its tag, and the new `RadioInfoFragment` in the list is never used. That one is mostly harmless, since the kept page still has this same object as its listener.

The station page fares worse. Suppose radio A is reported, so a station page for A sits at position 1, and then the view is built again. `stationFragment` becomes null and the list has one entry. When radio B is reported, the present code makes a second station fragment for B, adds it to the list and notifies the adapter. The adapter finds the page for A under the position 1 tag and attaches that instead. The user sees A, while `stationFragment` points to a fragment that no manager has ever held.

It does not recover from there. If radio C comes next, `stationFragment` is not null, so `resetData` runs on the unattached B object. The visible page stays on A, and depending on what `resetData` touches, calling it on a fragment without a view may even fail. `setShowHead` in `onNextPage` goes to the same wrong object.

A full recreation by the system adds a second case. The child pages come back as new objects made by the fragment manager, and the listener, being a plain object reference, does not come with them. The code sets a listener only on the `RadioInfoFragment` it constructs itself, which the adapter then ignores. The info page on screen therefore has nobody to report broadcasts to, and no station page ever joins the pager.

The cure is to stop guessing which fragment the pager uses and take it from the one place that knows. `instantiateItem` returns the real page, whether fresh or kept. Overriding it lets me set the listener on that object and record it as `stationFragment`. The `pages` list then has no job left, and `getItem` becomes a plain factory for pages the manager lacks. For a fresh page the listener is still set before the fragment starts, because the adapter commits its transaction only in `finishUpdate`.

Creation now happens later than the report, so the broadcast needs somewhere to wait. `pendingRadio` holds it. `onBroadcastChanged` stores the radio there when there is no station page at hand and notifies the adapter, and `getCount` gives 2 as soon as either `pendingRadio` or `stationFragment` is set. `getItem` builds the page from the pending radio and clears the field. If the field is still set after `super.instantiateItem` returns, `getItem` was not asked for this position, so the page was kept and shows something older. It then goes through `onBroadcastChanged` once more, with `stationFragment` now set, which leads to the existing `resetData` branch.

Replaying the example, A is reported and the count goes from 1 to 2; the adapter finds nothing at position 1, `getItem` makes the page for A, and `pendingRadio` is null again. The view is rebuilt and the count is 1. B is reported, the adapter returns the kept A page, `pendingRadio` is still B, and `resetData` brings that page to B. A later C finds the same, displayed object and resets it too. In a first run without any rebuild, A followed by C gives what it gives today: one page created for A, then reset to C.

I considered two other ways. One is to remove the old children from the manager in `onCreateView` so that the list is right again, but that means a transaction in the middle of the parent's own state change, and it throws away pages that are perfectly usable. The other is to look the pages up by tag, but the tag format is private to `FragmentPagerAdapter`, and copying it here would tie the screen to a library detail. `instantiateItem` is public and meant to be overridden.

I keep the fallback to one page after a rebuild. `onCreateView` clears both fields, so the count is 1 until the info page reports again, as it is now. Keeping the second page open across a rebuild would need saved state of its own, and would also need care for a fragment that is removed and added again with an empty child manager, where a remembered count of 2 would ask `getItem` for a page with no radio to build it from. Clearing the fields avoids that.

There is one small shift in timing. `stationFragment` used to be set within the first `onBroadcastChanged`; now it is set when the pager instantiates the page. That is normally immediate once the pager is laid out, but it can wait for the next layout. Two reports in that gap leave the later one in `pendingRadio`, which is the right one to show. `onNextPage` in that gap does nothing, which I accept because there is no page to scroll to, and the comment there should say so. What still has to be checked is that `resetData` is content to run while the pager is filling its pages; it probably just starts a load and updates views.

`MainActivitys` creates the screen with the no-argument constructor, and that stays as it is. A test should report one radio, force the view to be built again, report a second, and assert that the station fragment in the child manager is the one that gets reset and that there is only one. A second test should recreate the activity and check that the restored info page still reaches this fragment. A third should report two radios in a row without a rebuild and find a single station page.

@@ -4,6 +4,9 @@
  * first time and resets the existing one on later changes. The last tagPos and radioPos are kept
  * so that selectBroadcast opens the list at the same category and radio. The child fragments call
  * onNextPage and onPressBack to move between the two pages.
+ *
+ * The child fragment manager can outlive the view and be restored with its pages. The adapter's
+ * instantiateItem is therefore the one place where a page, new or kept, is hooked up.
  */
 package com.dravovel.xlyt.module.fm;
 
@@ -36,7 +39,9 @@
 public class RadioFMFragment extends AppFragment implements RadioInfoFragment.Listener, RadioStationFragment.Listener {
 
     private VerticalViewPager viewPager;
-    private final List<Fragment> pages = new ArrayList<>();
+    // The latest broadcast, while the pager has not yet created or taken over the station page.
+    private RadioModel.Con pendingRadio;
+    // The station page the pager really uses; null until instantiateItem has handed it over.
     private RadioStationFragment stationFragment;
     private int tagPos;
     private int radioPos;
@@ -47,23 +52,46 @@
         View view = inflater.inflate(R.layout.fragment_radio_fm, null);
         viewPager = (VerticalViewPager) view.findViewById(R.id.fm_pager);
         viewPager.setPageTransformer(false, new DefaultTransformer());
-        // onCreateView can run again for the same fragment, so the page list is cleared and
-        // stationFragment is dropped. The next onBroadcastChanged then adds a fresh station page
-        // instead of resetting one that is no longer in the list.
-        pages.clear();
-        RadioInfoFragment infoFragment = new RadioInfoFragment();
-        infoFragment.setListener(this);
-        pages.add(infoFragment);
+        // onCreateView can run again for the same fragment, so the pager starts with the info page
+        // alone. The next onBroadcastChanged brings the station page back, and a page that the child
+        // manager still holds is then taken over instead of being made twice.
+        pendingRadio = null;
         stationFragment = null;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Only asked for a page that the child manager does not hold yet.
+                if (position == 0) {
+                    return new RadioInfoFragment();
+                }
+                RadioModel.Con radio = pendingRadio;
+                pendingRadio = null;
+                return RadioStationFragment.newInstance(false, radio.getRadioId(), radio.getBroadCastName(),
+                        radio.getBroadCastId(), radio.getPlayUrl(), radio.getLogoUrl(), "-1");
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup pager, int position) {
+                Object page = super.instantiateItem(pager, position);
+                if (position == 0) {
+                    ((RadioInfoFragment) page).setListener(RadioFMFragment.this);
+                    return page;
+                }
+                stationFragment = (RadioStationFragment) page;
+                stationFragment.setListener(RadioFMFragment.this);
+                if (pendingRadio != null) {
+                    // getItem was not asked, so this is a kept page that shows an earlier
+                    // broadcast. With stationFragment set, the call below resets it.
+                    RadioModel.Con radio = pendingRadio;
+                    pendingRadio = null;
+                    onBroadcastChanged(radio, tagPos, radioPos);
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return stationFragment == null && pendingRadio == null ? 1 : 2;
             }
         });
         return view;
@@ -74,13 +102,10 @@
         this.tagPos = tagPos;
         this.radioPos = radioPos;
         // On the first broadcast the page count goes from 1 to 2, and notifyDataSetChanged lets
-        // the pager show the new page. Later calls only reload the existing page, so no duplicate
-        // page is added.
+        // the pager create the station page or take over a kept one. Later calls only reload the
+        // page in use, so no duplicate page is made.
         if (stationFragment == null) {
-            stationFragment = RadioStationFragment.newInstance(false, radio.getRadioId(), radio.getBroadCastName(),
-                    radio.getBroadCastId(), radio.getPlayUrl(), radio.getLogoUrl(), "-1");
-            stationFragment.setListener(this);
-            pages.add(stationFragment);
+            pendingRadio = radio;
             viewPager.getAdapter().notifyDataSetChanged();
         } else {
             stationFragment.resetData(radio.getRadioId(), radio.getBroadCastName(), radio.getBroadCastId(),
@@ -90,8 +115,8 @@
 
     @Override
     public void onNextPage() {
-        // Before any broadcast there is no second page, so the request is ignored rather than
-        // scrolling to a missing item.
+        // Before any broadcast, and until the pager has instantiated the station page, there is no
+        // second page, so the request is ignored rather than scrolling to a missing item.
         if (stationFragment != null) {
             stationFragment.setShowHead();
             viewPager.setCurrentItem(1);
